The common postal code standardizer splits any run of six to eight digits with no separator into a main part and a suffix. "123456" becomes "1234" + "56" and "1234567" becomes "12345" + "67". Many countries use six- or seven-digit codes, so these values are corrupted. Without a separator, only a full five-digit main part followed by a full four-digit suffix should be split. Any other digit run should stay whole as the main part.

In `standardize`, `PATTERN_TOKEN_2_PS_0` is `^(\d{4,5})([\s-,]?)(\d{2,4})$`. When it matches, the code takes group 1 as the main part and group 3 as the suffix. The separator group is optional, so a bare digit run of six to nine characters always matches. The greedy first group then backtracks until the suffix gets at least two digits. The comment in `initialize` already describes this: "123456" with no separator gives "1234" and "56". This cut is not driven by any postal format. It comes from the quantifier bounds. For a generic standardizer that is wrong. A six-digit code is one code, not a four-digit code with a two-digit extension. The class already declares `standard_digit = 5` and `standard_sub = 4`, but nothing uses them. They are exactly the shape that makes a separator-less split meaningful: five digits followed by four.

I keep the pattern and check the match afterwards. When group 2 is empty, I accept the split only if group 1 has `standard_digit` characters and group 3 has `standard_sub` characters. Otherwise I leave `digit` empty. Rewriting the regex as an alternation would renumber the groups, and the match code depends on that numbering. Filtering in code keeps the separator case exactly as it is. "12345-67" and "1234 5678" still split the same way. A separator is the only real evidence that the writer meant two parts, and that evidence is respected.

A rejected bare run needs no new handling. `digit` stays empty, the `else` branch with the lone-number pattern is not tried, and the existing fallback sets `digit` to `tmp` with `sub` empty. That is the outcome I want. The lone-number pattern only accepts three to five digits anyway, so a six-to-eight-digit run could never have been a lone number. Nine bare digits still split five and four, because the greedy group takes five and the suffix gets the remaining four. The `PostalCode` is still built from `tmp`, so callers keep receiving an object for every non-blank input. Only the split values differ.

Examples with cleanup off. Today "123456" yields digit "1234" and sub "56". Afterwards it yields digit "123456" and sub "". Today "1234567" yields "12345" and "67". Afterwards it yields "1234567" and "". "123456789" yields "12345" and "6789" both before and after. "12345-67" yields "12345" and "67" both before and after. The comment in `initialize` has to be updated, because the backtracked split it describes is no longer what callers get. The example comment at the match site should also state the new rule.

Tests should cover these cases. Six, seven and eight bare digits must each come back whole with an empty suffix. Nine bare digits must still split five and four. Inputs with a dash, a comma or a space separator must keep their current split, including a four-digit main part such as "1234-56". Five or fewer digits must keep going through the lone-number path unchanged.

@@ -44,8 +44,10 @@
             return true;
         }
        
-        // The first group is greedy but backtracks: "123456" with no separator gives "1234" and
-        // "56", because the suffix needs at least two digits.
+        // The first group is greedy but backtracks: "123456" with no separator matches as "1234"
+        // and "56", because the suffix needs at least two digits. standardize only accepts a
+        // separator-less match when it is a full standard_digit main part followed by a full
+        // standard_sub suffix; any other bare run of digits is kept whole as the main part.
         PATTERN_TOKEN_2_PS_0 = Pattern.compile("^(\\d{4,5})([\\s-,]?)(\\d{2,4})$");
         PATTERN_TOKEN_1_PS_0 = Pattern.compile("^\\d{3,5}$");
         return true;
@@ -70,10 +72,19 @@
             }
             try {
                 Matcher matcher = PATTERN_TOKEN_2_PS_0.matcher(tmp);
-                // Example: "123456789" gives digit "12345" and sub "6789".
+                // Example: "123456789" gives digit "12345" and sub "6789", "12345-67" gives
+                // digit "12345" and sub "67". Without a separator a run such as "123456" is not
+                // split; digit stays empty here and the fallback below keeps the whole text.
                 if (matcher.matches()) {
-                	digit  = matcher.group(1);
-                    sub  = matcher.group(3);
+                    String separator = matcher.group(2);
+                    String mainPart  = matcher.group(1);
+                    String subPart   = matcher.group(3);
+                    boolean fullSplit = mainPart.length() == standard_digit
+                            && subPart.length() == standard_sub;
+                    if (StringUtils.isNotEmpty(separator) || fullSplit) {
+                    	digit  = mainPart;
+                        sub  = subPart;
+                    }
                 }
                 else{
                     // Example: "750" gives digit "750" with sub empty. Nothing is padded here.
